The main screen tests stop at the moment the dialog's OK button asks for the screen again. Nobody checks what the reopened screen does, although that is the point of retrying: it should close again with a fresh dialog while MESSAGING is still disabled, and stay open once the service has been enabled. Every CONFIG record in the tests also carries a single MESSAGING entry, so a screen that obeyed some other service's switch would go unnoticed. Please cover both, and keep every check the existing cases make today.

The first test ends with a call to started for ActivityMain, and that only proves that an intent for the main screen was sent after OK was pressed. It says nothing about what that intent leads to. For a driver the useful part comes next: the screen either opens because the service is back, or it closes again and explains itself a second time. Neither outcome is checked in that test, and the second test never goes through the dialog at all.

The other gap sits in the config helper. It takes one Boolean and writes a body whose Services array always has exactly one entry, with the code MESSAGING. A reader of that record that ignored the code, or that took whichever entry came first, would behave correctly in both service tests. The array form of the record suggests that several services can appear together, so the tests should be able to say so.

Concretely, config(true) produces {"RecordType":"CONFIG","Services":[{"Code":"MESSAGING","Enabled":true}]} today, and there is no way to add a neighbour to that entry. With the new parameter, config(true, "OTHER" to false) produces {"RecordType":"CONFIG","Services":[{"Code":"OTHER","Enabled":false},{"Code":"MESSAGING","Enabled":true}]}. A plain config(true) still gives the same text as before, character for character, so the present cases feed the same record they always did.

I put the extra entries ahead of MESSAGING on purpose. If they came last, code that looked only at the first entry would still pass, and the new case would miss the mistake it is there to catch. With the foreign entry first, that mistake shows in both directions: a disabled OTHER would close a screen that should stay, and an enabled OTHER would keep open a screen that should close.

I prefer a vararg of pairs after the existing Boolean to a general list of services. The calls that pass only true or false remain readable and need no change, and the flag every test cares about stays in front. Letting each test write its own JSON would be more flexible, but it would scatter the record format over the class, and the format belongs in one helper.

For the retry, the dialog steps have to be repeatable. The first test builds NotificationDialogActivity from the intent the screen sent, compares the body text, clicks the OK button and looks for ActivityMain. I want the same sequence twice in one new test, so I move it into retryFromDialog, which returns the intent that reopens the screen. The text comparison moves with it, so the first test loses nothing, and every later retry checks the message as well.

Returning the intent matters because launch currently builds ActivityMain with no intent. A relaunch that ignored what the dialog really sent would test a fresh start rather than a retry. So launch gets an optional intent that defaults to null, and the new test hands it the one from the dialog. The existing launches pass nothing and build the activity without an intent, as they do now. If the dialog ever adds extras or an action, the relaunched screen in the test receives them too.

The retry case itself starts with the permissions granted and config(false) delivered before the first launch. That launch must close. The screen reopened from the dialog must close too, because nothing has changed in between. Then I press OK in the second dialog, deliver config(true), and launch with the intent I got back; this time the screen must stay open. Under the present lines that last step cannot even be expressed, since nothing is launched after the first OK.

There is a subtle point about which dialog the second retry sees. The started helper takes intents off the queue until it finds a match, dropping the rest. The first retryFromDialog therefore runs the queue down past everything that precedes the ActivityMain intent, including a duplicate dialog if the first screen had sent one before OK was pressed. The dialog that the second retry finds must have been requested later, and the relaunched screen is the natural source. So the case does more than check that the screen closes again; it also requires a new explanation.

Permissions need care here. The first test shows that a disabled screen is meant to stay while its request is unanswered, which would make each relaunch wait for an answer of its own. Granting the four permissions up front removes that from the new cases, so the setting alone decides. The second test already does this in place; I give the call a name and share it, with the same four permissions, so the three tests that need it cannot drift apart. The first test keeps answering its request by hand, because that is its subject.

Waiting for a second and asserting that the screen is not finishing, or waiting for it to finish and then asserting that it did, appears in both service tests. The new cases would repeat each form several more times. I name the two forms assertStaysOpen and assertCloses and use them throughout. They contain the same waits and the same assertions, with waitFor(1000) for the negative check, so they are no looser than what they replace. Keeping wait and assertion together also means nobody can write the wait and forget the check after it.

The negative checks stay time based, and that is a limit I accept. Staying open for a second does not prove that the screen never closes, and it does not prove that the record was understood. That is why the case with two services goes on to config(false, "OTHER" to true) on the same activity and expects it to close. If a record with an unfamiliar code were thrown away as a whole, the first half would pass by accident, but the second half would fail.

Both new cases rest on behaviour outside this class. I take it that the setting from a CONFIG record outlives the screen that received it, since the first test delivers one before launching and expects it to count. I also take it that service codes are compared as text and an unknown one is tolerated, which is probably so but still has to be checked by running the case. If either turns out to be wrong, the failure points at a real weakness in the main screen rather than at the test, because a retry that forgets the setting or a neighbour that closes the screen is exactly what a driver would suffer from.

What the cases should pin down is therefore small: a retry while disabled closes again and explains again, a retry after enabling stays, and only the MESSAGING entry decides, wherever it stands in the record. The comment at the head of the file describes the expected behaviour up to the restart, so I extend it with these two expectations. The comment on the record body claims a single service entry, which will only hold when no other services are passed, so it has to say that. Apart from that, the only import needed is Intent, for the signatures of launch and retryFromDialog.

@@ -4,7 +4,8 @@
  * CommonNotify from a separate thread. It then pumps the main looper until the screen has reacted.
  * A disabled MESSAGING service is expected to close the screen only once the permission request is
  * answered, show a notification dialog, and start the screen again when that dialog's OK is
- * pressed.
+ * pressed. The reopened screen follows the setting in force by then, and the switch of any other
+ * service leaves the screen alone.
  */
 package com.galritro.apac.messaging.ui
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.READ_PHONE_STATE
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,15 +54,20 @@
     @After
     fun tearDown() = TestDevice.shutDown(app)
 
-    /** The back end's CONFIG reply, as the comms thread hands it to CommonNotify. */
-    private fun config(enabled: Boolean) = thread {
+    /**
+     * The back end's CONFIG reply, as the comms thread hands it to CommonNotify. The entries of
+     * others stand before the MESSAGING one, so a reader of the first entry alone is caught.
+     */
+    private fun config(enabled: Boolean, vararg others: Pair<String, Boolean>) = thread {
         // Runs on a new thread that is joined, so onMessage has returned before config does, while
         // anything it posts to the main looper waits until waitFor idles it.
         CommonNotify(app).onMessage(CommsMessage("c").apply {
             headers = mapOf("messageType" to "transtech.config")
-            // $enabled is interpolated as true or false, so the record carries one service entry,
-            // MESSAGING, with that flag.
-            body = """{"RecordType":"CONFIG","Services":[{"Code":"MESSAGING","Enabled":$enabled}]}""".toByteArray()
+            // Each flag is interpolated as true or false. Without others the record carries one
+            // service entry, MESSAGING, with the enabled flag.
+            body = listOf(*others, "MESSAGING" to enabled)
+                .joinToString(",", """{"RecordType":"CONFIG","Services":[""", "]}") { (code, on) -> """{"Code":"$code","Enabled":$on}""" }
+                .toByteArray()
         })
     }.join()
 
@@ -78,9 +85,22 @@
     }
 
     /**
-     * setup drives the activity through create, start, resume and visible before returning it.
+     * setup drives the activity through create, start, resume and visible before returning it. A
+     * relaunch passes the intent that asked for it.
      */
-    private fun launch() = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+    private fun launch(intent: Intent? = null) = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
+
+    /** Pumps for a full second, so that anything about to close the screen gets its chance. */
+    private fun assertStaysOpen(activity: ActivityMain) {
+        waitFor(1000)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Pumps only until the screen is closing, and fails if it never does. */
+    private fun assertCloses(activity: ActivityMain) {
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * Drains the started-activity queue one intent at a time, dropping non-matching ones; when
@@ -89,46 +109,76 @@
     private fun started(activity: Class<*>) =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == activity.name }
 
+    /** Grants all the screen asks for, so that no request is pending and the setting decides. */
+    private fun grantPermissions() =
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, POST_NOTIFICATIONS)
+
+    /**
+     * Checks the dialog the closed screen asked for, presses its OK and returns the intent that
+     * starts ActivityMain again. The dialog is built from the very intent the screen started, so
+     * it receives that intent's extras.
+     */
+    private fun retryFromDialog(): Intent {
+        val dialog = Robolectric.buildActivity(NotificationDialogActivity::class.java, started(NotificationDialogActivity::class.java)).setup().get()
+        assertEquals("The MESSAGING service is disabled for this device.", dialog.findViewById<TextView>(R.id.notificationBodyTxt).text)
+        dialog.findViewById<View>(R.id.notificationOkBtn).performClick()
+        return started(ActivityMain::class.java)
+    }
+
     @Test
     fun disabledServiceClosesTheScreenOnceThePermissionsAreAnsweredAndRetryRelaunchesIt() {
         // The CONFIG is delivered before launch, so the screen starts with the service already
         // disabled.
         config(false)
         val activity = launch()
-        waitFor(1000)
         // While its permission request is unanswered the screen must stay open despite the
         // disable.
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
         val request = shadowOf(activity).lastRequestedPermission
         // An IntArray of zeros answers every permission as PERMISSION_GRANTED, which is 0.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
 
-        // The dialog is built from the very intent the screen started, so it receives that
-        // intent's extras.
-        val dialog = Robolectric.buildActivity(NotificationDialogActivity::class.java, started(NotificationDialogActivity::class.java)).setup().get()
-        assertEquals("The MESSAGING service is disabled for this device.", dialog.findViewById<TextView>(R.id.notificationBodyTxt).text)
-        dialog.findViewById<View>(R.id.notificationOkBtn).performClick()
         // Passes only if pressing OK started ActivityMain again.
-        started(ActivityMain::class.java)
+        retryFromDialog()
     }
 
     @Test
     fun unknownOrEnabledKeepsTheScreenAndALaterDisableClosesIt() {
         // With every permission granted up front no request is pending, so the later disable is
         // expected to close the screen without any answer.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, POST_NOTIFICATIONS)
+        grantPermissions()
         val activity = launch()
-        waitFor(1000)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
         // Neither an absent setting before this nor an enabled one here may close the screen.
         config(true)
-        waitFor(1000)
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
         config(false)
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
+    }
+
+    @Test
+    fun retryFollowsTheSettingInForceByThen() {
+        grantPermissions()
+        config(false)
+        assertCloses(launch())
+        // Still disabled: the reopened screen closes again.
+        assertCloses(launch(retryFromDialog()))
+        // The first retry used up the earlier dialog, so this one needs a dialog of its own.
+        val relaunch = retryFromDialog()
+        config(true)
+        assertStaysOpen(launch(relaunch))
+    }
+
+    @Test
+    fun onlyTheMessagingSwitchClosesTheScreen() {
+        grantPermissions()
+        val activity = launch()
+        config(true, "OTHER" to false)
+        assertStaysOpen(activity)
+        // Also shows that a record with a second service in it is not simply ignored.
+        config(false, "OTHER" to true)
+        assertCloses(activity)
     }
 
     @Test
